A ComposeTextBlock always replays its brush settings panel or labelled text field as a forced redraw, whatever flags it was built with. That suits a replay requested because something changed, but a block placed as ordinary content has no way to let the composable skip work when its arguments are unchanged. Whoever builds a block, of either kind, should be able to choose an unforced replay, and that choice should hold even if the saved flags already carry the force bit. Blocks built the way they are today must keep replaying as forced.

Both branches of invoke compute the flags they hand on in the same way: they take the saved flags, set the lowest bit with `this.flags | 1`, and run the result through `ComposerUtils.updateChangedFlags`. That lowest bit is the conventional Compose signal for "run the body even if nothing changed". Because it is set unconditionally, whoever creates the block has no say in it, and a caller who passes an even value still gets an odd one handed to `updateChangedFlags`.

Forcing is right when the block is the callback that reruns a composable after its scope has been invalidated. There the arguments are the same as last time, and without the bit the composable could decide it has nothing to do. It is wasteful when the same object is simply used as a piece of content, which it can be, since it is a Function2 taking a Composer and an Integer. In that role the composable should be free to compare its arguments and skip. Whether `brushSettingsPanel` and `LabeledTextField` actually skip depends on their own bodies; they probably follow the usual convention, but that still has to be checked.

So the choice belongs to whoever builds the block, and I store it as a final boolean next to flags, called `forced`. Each kind gets a second constructor with that boolean as a trailing parameter, and the existing constructors delegate to it with true. Their signatures stay as they are, so current construction code compiles unchanged and gets the same forced replay. The extra argument also gives the new overloads a different arity, so a call that passes null for one of the object parameters does not become ambiguous.

I considered reading the choice out of the saved flags, by dropping the `| 1` and letting callers set the bit themselves. That would be smaller, but it would silently change every block built today with an even value, and a forgotten bit would show up as a panel that fails to refresh. I also considered using the Integer that invoke receives. Today it is only cast and null-checked through `getClass()`, and giving it meaning would change the replay for existing blocks too.

An unforced replay has to clear the bit and not merely refrain from setting it. Saved flags may well come from a composable that was itself running forced, in which case they already contain the bit, and passing them through untouched would make the option do nothing in exactly that case. Hence invoke uses `this.flags & ~1` when `forced` is false. Only that one bit is touched, so whatever the remaining bits say about the individual arguments goes to `updateChangedFlags` as saved.

Take saved flags of 6. The present code hands 7 to `updateChangedFlags` in both kinds. Afterwards the existing constructors still give 7, while a block built with `forced` set to false gives 6. With saved flags of 7, the present code gives 7 and so does a forced block, but an unforced one gives 6. I compute this value once before the switch so the two kinds cannot drift apart.

The one real hazard is using an unforced block as the rerun callback, where the composable may skip the very redraw it was asked for. I don't see a way for the class to detect that from what invoke receives, so the field's comment says it plainly. Some existing comments need to follow as well: the header and the note above the default branch speak of a single overload per kind, and the note about 6 becoming 7 holds only for a forced replay.

Tests should cover both kinds, since each has its own pair of constructors. For each, I would pin that the existing constructor leaves `forced` true and the new one stores what it is given. Beyond that, the value reaching `updateChangedFlags` matters for saved flags 6 and 7 under both settings: 7 and 7 when forced, 6 and 6 when not. The odd input without forcing is the most valuable case, because it is the one that a version without the clearing step would get wrong.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments for one of two composables and replays the call when invoked with a
- * Composer and an Integer. The constructor used fixes kind: the CanvasState overload gives 0 and
- * draws the brush settings panel, and the String overload gives 1 and draws a labelled text field.
+ * Composer and an Integer. The constructor used fixes kind: the CanvasState overloads give 0 and
+ * draw the brush settings panel, and the String overloads give 1 and draw a labelled text field.
  * state and style are shared Object slots whose meaning depends on kind, so invoke casts them back
  * to the types that constructor took.
  */
@@ -27,12 +27,25 @@
     public final Function1 onClick;
     public final Modifier modifier;
     public final int flags;
+    /**
+     * Whether the replay sets the force bit. Keep it true for a block that reruns an invalidated
+     * composable, which might otherwise skip the redraw; false suits a block used as plain content.
+     */
+    public final boolean forced;
 
     /**
      * Kind 0: state holds the CanvasState and style holds the BrushableCallbacks.
      */
     public ComposeTextBlock(CanvasState canvasState, BrushableCallbacks brushableCallbacks, String str, boolean z, Modifier modifier, Function1 function1, int flags) {
+        this(canvasState, brushableCallbacks, str, z, modifier, function1, flags, true);
+    }
+
+    /**
+     * Kind 0 with the choice of a forced or an unforced replay.
+     */
+    public ComposeTextBlock(CanvasState canvasState, BrushableCallbacks brushableCallbacks, String str, boolean z, Modifier modifier, Function1 function1, int flags, boolean forced) {
         this.kind = 0;
+        this.forced = forced;
         this.state = canvasState;
         this.style = brushableCallbacks;
         this.text = str;
@@ -47,7 +60,15 @@
      * holds the TextFieldStyle.
      */
     public ComposeTextBlock(String str, String str2, TextFieldStyle textFieldStyle, boolean z, Function1 function1, Modifier modifier, int flags) {
+        this(str, str2, textFieldStyle, z, function1, modifier, flags, true);
+    }
+
+    /**
+     * Kind 1 with the choice of a forced or an unforced replay.
+     */
+    public ComposeTextBlock(String str, String str2, TextFieldStyle textFieldStyle, boolean z, Function1 function1, Modifier modifier, int flags, boolean forced) {
         this.kind = 1;
+        this.forced = forced;
         this.text = str;
         this.state = str2;
         this.style = textFieldStyle;
@@ -59,20 +80,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The lowest bit forces the composable to run. Saved flags 6 become 7 when forced, and saved
+        // flags 7 become 6 when not, so a force bit already saved does not defeat the choice.
+        int replayFlags = this.forced ? this.flags | 1 : this.flags & ~1;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Setting bit 1 before updateChangedFlags turns saved flags 6 into 7.
-                int iUpdateChangedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
+                int iUpdateChangedFlags = ComposerUtils.updateChangedFlags(replayFlags);
                 BrushComposablesKt.brushSettingsPanel((CanvasState) this.state, (BrushableCallbacks) this.style, this.text, this.enabled, this.modifier, this.onClick, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            // Every kind other than 0 lands here, and only the String constructor produces such a
+            // Every kind other than 0 lands here, and only the String constructors produce such a
             // kind.
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = ComposerUtils.updateChangedFlags(this.flags | 1);
+                int iUpdateChangedFlags2 = ComposerUtils.updateChangedFlags(replayFlags);
                 TextFieldStyle textFieldStyle = (TextFieldStyle) this.style;
                 PaletteScreenKt.LabeledTextField(this.text, (String) this.state, textFieldStyle, this.enabled, this.onClick, this.modifier, composer2, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
